A dialog built on BaseMvvmDialogFragment always gets a model of its own, stored in the dialog itself. When it edits something that belongs to the screen beneath it, it cannot work on that screen's model, so results have to be passed back by hand.

Let a dialog opt in to using the model of its parent fragment or activity. Such a model stays under the host's control: the dialog must not feed it the dialog's arguments, tie it to the dialog's view lifecycle, or show its toasts and dialogs a second time. Existing dialogs must behave exactly as they do today.

The limitation sits at the end of initViewModel. It calls ViewModelProvider with `this` and the fragment's defaultViewModelProviderFactory, so the model always goes into the dialog's own ViewModelStore. A subclass cannot change that, because the method is private and the only hook beside it, onVmCreate, receives a model that is already chosen. A dialog that names the same VM class as its host therefore gets a second, separate instance.

Take a host screen whose model holds a quantity of 3, and a dialog declared with the same VM class that raises the quantity to 4. Under the present lines the dialog's provider finds nothing in the dialog's store and builds a new model, so the 4 is written there and the host still holds 3. With the new lines, a dialog that returns requireParentFragment() as its owner asks the host's store for the same class. It gets the host's instance, and the host sees 4 directly.

I add an open function, vmStoreOwner, that returns `this` by default. Making initViewModel itself open is the obvious alternative, but then every subclass that only wants another owner has to repeat the reflective class lookup. It would also leave onCreateView unaware that the model belongs to someone else, and that knowledge is what the rest of the change depends on. Asking only for the owner keeps the override to one line and lets the base class compare the answer with itself. I store the result of that comparison in ownsVm, so the owner is asked once per view creation and the later steps all follow the same answer.

The factory has to follow the owner. If the host has not created its model yet, the provider builds one and puts it in the host's store, where it outlives the dialog. Building it with the dialog's factory could connect its saved state and default arguments to the dialog. So I take defaultViewModelProviderFactory from the owner when it implements HasDefaultViewModelProviderFactory, and fall back to the fragment's own factory otherwise. Fragments implement that interface, so with the default owner the expression yields the same factory as today.

Sharing the instance is not enough, because onCreateView currently does two more things to whatever model it gets. It calls vm.onArguments(arguments) and registers the model on the dialog's view lifecycle. For a host's model both are wrong. If the host was opened with an id of 7 and the dialog has no arguments, onArguments would receive null on a model that has probably already read the 7. The lifecycle registration would also report the dialog's destruction to a model whose screen is still alive. Both calls now run only when ownsVm is true, and for an owned model their order after onVmCreate is unchanged.

The routing in onViewCreated needs the same distinction. The host most likely observes the toast and dialog LiveData of its own model already, and it is normally still started while a dialog is above it. A second observer could show one message twice, and an ordinary LiveData would also replay its last value to the newly opened dialog. I return right after super.onViewCreated when the model is not owned. A host that does not observe those LiveData would leave the messages unshown, so the KDoc states that the host is responsible for them, and a subclass can still observe them itself.

onVmCreate still runs for a shared model. It is the subclass's own hook, and the subclass that overrides vmStoreOwner knows which model it will receive. The hook may then see a model that has been in use for a while, so the KDoc says so. Teardown needs no matching condition, since removing an observer that was never registered on a lifecycle does nothing.

There are limits to document rather than code around. The provider's default key comes from the class, so the dialog has to declare exactly the VM class the host uses; a subclass or a sibling class gives a separate instance in the host's store. requireParentFragment() also works only when the dialog is shown through the host's childFragmentManager, and it throws when there is no parent fragment. I prefer that exception to silently falling back to a private model, which would lose the user's input without any sign of it.

Tests should pin down both modes. A dialog without an override should still get a model distinct from its host's, receive its arguments once after onVmCreate, and show a toast posted by that model. A dialog that returns its parent fragment should hold the same instance as the parent, leave onArguments uncalled, and keep the model free of the dialog's lifecycle events. One toast posted while that dialog is open should be shown by the host alone. Closing and reopening the dialog should return the same instance with its state intact.

@@ -1,9 +1,12 @@
 /*
  * Gives a view-binding dialog fragment a BaseViewModel that is resolved by reflection from its
- * second type argument and scoped to the fragment. The model is built in onCreateView after the
- * base creates the view, receives the fragment arguments and observes the view lifecycle.
+ * second type argument and, by default, scoped to the fragment. The model is built in onCreateView
+ * after the base creates the view, receives the fragment arguments and observes the view lifecycle.
  * onViewCreated, which runs after that, routes the toast and dialog LiveData to the screen, and
  * onDestroyView detaches the model.
+ *
+ * A dialog that overrides vmStoreOwner works on the model of its host instead. The host then keeps
+ * charge of that model's arguments, lifecycle, toasts and dialogs.
  */
 package com.eltator.baseui
 
@@ -12,13 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.obvador.app.platform.bridge.SingleToastUtil
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseMvvmDialogFragment<VB : ViewBinding, VM : BaseViewModel> :
     BaseDialogFragment<VB>() {
+
+    /**
+     * The owner whose store holds the model; the dialog itself by default.
+     *
+     * Return the host to share its model: requireActivity(), or requireParentFragment() if the
+     * dialog is shown through the host's childFragmentManager. The host must use exactly the same
+     * VM class, otherwise the dialog gets a separate instance in the host's store.
+     *
+     * A shared model is not given the dialog's arguments, does not observe the dialog's view
+     * lifecycle, and its toasts and dialogs are left to the host. onVmCreate is still called, with
+     * a model that may have been in use for a while.
+     */
+    open fun vmStoreOwner(): ViewModelStoreOwner = this
 
     open fun onVmCreate(vm: VM) {
     }
@@ -31,13 +49,22 @@
             klass = klass.superclass
         }
         val pt: ParameterizedType = klass.genericSuperclass as ParameterizedType
+        val owner = vmStoreOwner()
+        ownsVm = owner === this
+        // A model built in a host's store outlives the dialog, so the host's factory must build it.
+        val factory = (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+            ?: defaultViewModelProviderFactory
         return ViewModelProvider(
-            this,
-            defaultViewModelProviderFactory
+            owner,
+            factory
         )[pt.actualTypeArguments[1] as Class<VM>]
     }
 
     private lateinit var _vm: VM
+
+    // False while the model belongs to the host returned by vmStoreOwner.
+    private var ownsVm = true
 
     /**
      * Throws if read before onCreateView has assigned the backing field.
@@ -55,8 +82,11 @@
         _vm = initViewModel()
         // onVmCreate sees the model before onArguments has run.
         onVmCreate(vm)
-        vm.onArguments(arguments)
-        viewLifecycleOwner.lifecycle.addObserver(vm)
+        // A host's model already has its own arguments and lifecycle.
+        if (ownsVm) {
+            vm.onArguments(arguments)
+            viewLifecycleOwner.lifecycle.addObserver(vm)
+        }
         return view
     }
 
@@ -73,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host routes the messages of its own model; observing here could show them twice.
+        if (!ownsVm) {
+            return
+        }
+
         observeInFragment(vm.toastLiveData) {
             SingleToastUtil.showCenteredToast(it)
         }
